The resource helper can only look up ids, layouts, strings and drawables by name. Integers, colors and dimensions can only be reached through a generated constant, and colors have no helper at all, so callers reach for `getResources().getColor(...)` themselves. The reflection lookups are also copied three times, and the drawable lookup repeats its own read.

Please extend the name-based lookups to integers, colors and dimensions, and add a color getter. Unknown names should behave as they do for strings, giving 0 instead of an exception. Existing lookups should keep their results.

The class is one place in the app where a resource name turns into an id and an id turns into a value. There are two ways of doing it today. `getIdResId`, `getLayoutResId` and `getDrawableResId` read a public static field off `R.id`, `R.layout`, `R.drawable` or `android.R.drawable` by reflection. `getStringResId` asks `Resources.getIdentifier` for type "string" in the app's package. On the value side, `getStringRes(int)` and `getIntegerRes(int)` treat a 0 id as absent and return "" or 0 without touching `Resources`. `getDimenRes(int)` and `getDrawable(int)` pass the id straight through.

Three gaps show up. First, only strings can be resolved by name through `getIdentifier`. There is no way to turn a name such as "font_size_small" into an integer, a color or a dimension, even though the app clearly defines integer and color resources: `R.integer.font_size_xlarge` and `R.color.apple_green` are used elsewhere. Second, there is no color getter, so code that wants a color writes `ResUtil.getResources().getColor(R.color.apple_green)` by hand. Third, the reflection code is three near-copies. The copy in `getDrawableResId` is awkward in its own right. It nests a try whose catch just rethrows. It guards `field.getInt(null)` with `if (field != null)` and then calls `field.getInt(null)` again unguarded on the very next line, so the guard does nothing. It also cannot do anything, because by that point the field is either set or an exception has already left the block.

I want one private helper that takes a name and one or more R classes, and returns the first class's field value that exists. For `getIdResId` and `getLayoutResId` that is one class each. For `getDrawableResId` it is `R.drawable.class` followed by `android.R.drawable.class`, which keeps the app-first, platform-second order. A `NoSuchFieldException` moves on to the next class. Any other exception gives 0. That matches today's id and layout methods, which swallow every `Exception` and leave the result at 0. A null name returns 0 up front. Today `cls.getField(null)` throws a `NullPointerException`, which those methods also swallow into 0, and `getDrawableResId` skips the lookup entirely when `id` is null. So the results are identical.

`getDrawableResId` has to keep its one visible side effect: a name found in neither class is printed. With the helper it reads the result, and if that is 0 for a non-null name it prints a `NoSuchFieldException` carrying the name. That is the same exception type, with the same message, that `getField` produced before. The one difference is an `IllegalAccessException`, which cannot really happen on generated public fields. It used to print its own trace and now prints the not-found one. It still returns 0 either way.

Take `getDrawableResId("no_such_icon")`. Today the app lookup throws, the platform lookup throws, the catch prints the trace, and the method returns 0. Afterwards the helper tries both classes, gets 0, the method prints, and it returns 0. For `getDrawableResId("post_share_w")` both versions return the app's `R.drawable.post_share_w` value without printing.

For the new name lookups I have a choice between reflection on `R.integer`, `R.color` and a dimension class, or `getIdentifier` as `getStringResId` does. I am going with `getIdentifier`. It needs no generated class to exist at compile time. Integer and color classes probably exist, but nothing here guarantees a dimen class, and a missing one would break the build. It also mirrors the string path exactly, so the three new id methods read like `getStringResId` with a different type word: "integer", "color" and "dimen". Like `getStringResId`, they do not guard against a null name. I am keeping that consistent rather than changing the string method's behaviour now.

On the value side, `getIntegerRes(String)` delegates to the existing `getIntegerRes(int)`, which already maps 0 to 0. The new color getter follows the same shape as `getIntegerRes(int)` and `getStringRes(int)`: a 0 id returns 0 and skips `Resources`, and anything else returns `getResources().getColor(rid)`. That is the same call callers make by hand today, so `getColorRes(R.color.apple_green)` returns exactly what `ResUtil.getResources().getColor(R.color.apple_green)` does. A name-based overload delegates to it.

One thing to be honest about in the comment is that 0 as a color int means fully transparent. An unknown color name therefore yields a transparent color rather than an error, and the doc should say so.

For dimensions, `getDimenRes(int)` must stay as it is, since it has no 0 guard and callers may rely on it passing ids through. The new `getDimenRes(String)` therefore checks the id itself and returns 0f for an unknown name before delegating. For example, `getDimenRes("no_such_dimen")` gives 0f and never calls `getDimension`, while a real name gives the same float as `getDimenRes(R.dimen.x)` would.

There are no overload clashes with existing calls. `getIntegerRes(R.integer.font_size_small)` still binds to the int version, and `getColorRes` and `getDimenRes(String)` are new signatures. Every existing public method keeps its name, parameters and return type. `getIdResId` and `getLayoutResId` still return `int` with 0 on failure. The `Field` import is still used by the helper, so nothing else needs importing.

Two comments become false and need mending. The javadoc above `getIdResId` talks about failures leaving "result at 0", but that local variable goes away, so it should just say failures give 0. The class header says `getIdentifier` is used "for strings" and that getters return 0 or an empty string. It should now list integers, colors and dimensions, and mention the 0f for dimensions looked up by name. The `getDrawableResId` javadoc stays accurate: app first, platform fallback, null gives 0, and a miss in both is printed and gives 0.

A test should pin down several things. Unknown names give 0 from `getIdResId`, `getLayoutResId`, `getDrawableResId`, `getIntegerResId`, `getColorResId` and `getDimenResId`. A platform-only drawable name resolves to the `android.R.drawable` value. An app drawable name wins over a platform one of the same name. `getColorRes(0)` is 0 without a lookup. `getIntegerRes("font_size_small")` equals `getIntegerRes(R.integer.font_size_small)`. `getDimenRes` with an unknown name is 0f.

@@ -1,9 +1,9 @@
 /*
  * Looks up app resources by name or id through the application instance. Name lookups read the
  * public static fields of the generated R classes by reflection, or ask Resources.getIdentifier
- * for strings, and report a missing name as 0. The getters then treat 0 as absent and return 0 or
- * an empty string without calling into Resources. The format helpers pass that result straight to
- * String.format.
+ * for strings, integers, colors and dimensions, and report a missing name as 0. The getters then
+ * treat 0 as absent and return 0, 0f for dimensions looked up by name, or an empty string without
+ * calling into Resources. The format helpers pass that result straight to String.format.
  */
 package com.alvitra.patient.utility;
 
@@ -18,28 +18,34 @@
 
 public class ResUtil {
 	/**
-	 * Any failure, such as an unknown name, is swallowed and leaves result at 0.
+	 * Reads the named public static int field from the first of the given R classes that declares
+	 * it. A null name, a name none of them declares, or any other failure gives 0.
+	 */
+	private static int getFieldResId(String name, Class<?>... classes) {
+		if (name == null)
+			return 0;
+		for (Class<?> cls : classes) {
+			try {
+				Field f = cls.getField(name);
+				return f.getInt(null);
+			} catch (NoSuchFieldException e) {
+				// try the next class
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Any failure, such as an unknown name, is swallowed and gives 0.
 	 */
 	public static int getIdResId(String id) {
-		Class<R.id> cls = R.id.class;
-		int result = 0;
-		try {
-			Field f = cls.getField(id);
-			result = f.getInt(null);
-		} catch (Exception e) {
-		}
-		return result;
+		return getFieldResId(id, R.id.class);
 	}
 
 	public static int getLayoutResId(String id) {
-		Class<R.layout> cls = R.layout.class;
-		int result = 0;
-		try {
-			Field f = cls.getField(id);
-			result = f.getInt(null);
-		} catch (Exception e) {
-		}
-		return result;
+		return getFieldResId(id, R.layout.class);
 	}
 
 	/**
@@ -60,6 +66,14 @@
 	public static int getStringResId(String id) {
 		// getIdentifier returns 0 when this package has no string of that name.
 		return getResources().getIdentifier(id, "string", getPackageName());
+	}
+
+	public static int getIntegerResId(String id) {
+		return getResources().getIdentifier(id, "integer", getPackageName());
+	}
+
+	public static Integer getIntegerRes(String id) {
+		return getIntegerRes(getIntegerResId(id));
 	}
 
 	public static Integer getIntegerRes(int rid) {
@@ -103,33 +117,33 @@
 		return getResources().getStringArray(rid);
 	}
 
+	public static int getColorResId(String id) {
+		return getResources().getIdentifier(id, "color", getPackageName());
+	}
+
+	/**
+	 * A 0 id, such as an unknown name gives, yields 0 (fully transparent) instead of a resource
+	 * lookup.
+	 */
+	public static int getColorRes(int rid) {
+		int get = 0;
+		if (0 != rid)
+			get = getResources().getColor(rid);
+		return get;
+	}
+
+	public static int getColorRes(String id) {
+		return getColorRes(getColorResId(id));
+	}
+
 	/**
 	 * Searches the app's drawables first and falls back to the platform's; a null id returns 0,
 	 * and a name found in neither is printed and returns 0.
 	 */
 	public static int getDrawableResId(String id) {
-		Class<R.drawable> drawableClass = R.drawable.class;
-		Class<android.R.drawable> androidDrawableClass = android.R.drawable.class;
-		int result = 0;
-		try {
-			Field field = null;
-			if (id != null) {
-				try {
-					field = drawableClass.getField(id);
-				} catch (NoSuchFieldException e) {
-					try {
-						field = androidDrawableClass.getField(id);
-					} catch (NoSuchFieldException e2) {
-						throw e2;
-					}
-				}
-				if (field != null)
-					result = field.getInt(null);
-				result = field.getInt(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int result = getFieldResId(id, R.drawable.class, android.R.drawable.class);
+		if (result == 0 && id != null)
+			new NoSuchFieldException(id).printStackTrace();
 		return result;
 	}
 
@@ -141,4 +155,16 @@
 		Resources res = MyApplication.getInstance().getResources();
 		return res.getDimension(idDimen);
 	}
+
+	public static int getDimenResId(String id) {
+		return getResources().getIdentifier(id, "dimen", getPackageName());
+	}
+
+	/**
+	 * An unknown name gives 0f instead of a resource lookup.
+	 */
+	public static float getDimenRes(String id) {
+		int rid = getDimenResId(id);
+		return 0 == rid ? 0f : getDimenRes(rid);
+	}
 }
